The payment tests mostly exercise Google Pay. PhonePe is only checked for the link it receives. It is never answered, never recorded, and never missing from the device. The entry checks are also tested only from the refusing side. Nothing shows that exactly 100 or exactly 10000 points still go through. A limit that is off by one would pass the current tests. So would a PhonePe-only failure in recording or cancelling, or a device that has just one of the two apps installed.

The suite should cover a payment at each limit, every answer through both apps, and a device with only one UPI app.

The screen under test takes an amount, lets the user choose Google Pay or PhonePe with two radio buttons, and hands a upi:// link to the chosen app. It then reacts to the app's answer with a toast and, on success, records the payment with the server. The tests drive all of this through a few helpers. installUpiApps registers a chooser and one fake activity per PaymentApp. submit types the points, clicks an app button and the submit button, and returns the started intent. answer feeds a result back under that intent.

On the success side, successfulPaymentIsRecorded submits 700 through R.id.rbgoogle, answers with a SUCCESS status, waits for the recording call and reopens user 2. unpaidAnswersRecordNothing loops over a FAILURE answer, a SUBMITTED answer and a cancel, but always through R.id.rbgoogle. chosenAppReceivesThePaymentLink is the only place R.id.rbphonepe sends anything. It checks the package, payee and amount of that one intent and then stops.

So the PhonePe path is covered only up to the moment the intent leaves the screen. The screen probably keeps which app was chosen in its own state and builds the payment object from it. A bug that loses the choice on the way back, or records the payment under the wrong details, would show up only after an answer. No test ever gives PhonePe an answer.

The limits have a similar gap. entryChecksRefuseBeforeAnyPayment shows that 99 and 10001 get the "minimum point 100 and Maximum point 10000" snackbar. No test submits exactly 100 or exactly 10000. If the comparison in the screen used >= where it should use >, those refusal checks would still pass while a legitimate 100-point payment was refused. Only a test on the limits themselves pins that.

The third gap is the device. installUpiApps is all or nothing. noUpiAppToTakeThePayment covers the opposite extreme, where nothing resolves at all. A phone with only one of the two apps is the common real case. Choosing the missing app must give the "No UPI app found, please install one to continue" toast, and choosing the present app must still work.

To express that, I split installUpiApps into two pieces. One registers the chooser and one registers a single app by package name. installUpiApps keeps its name and behaviour by calling both: the chooser, then every PaymentApp.values() entry. Every existing test therefore sees the same package manager as before. The new partial-device test calls the two pieces directly with only "com.phonepe.app". The pieces keep throws Exception because addIntentFilterForActivity may throw a checked NameNotFoundException, as the original method already allowed.

The success path in successfulPaymentIsRecorded is about ten lines: submit, answer with a SUCCESS string carrying a txnId and the screen's transactionId, check the "Success" toast, show pDialog, wait for it to be dismissed. A PhonePe success test needs exactly the same steps. Copying them would leave two copies of the subtle pDialog trick to drift apart, so I move them into one helper. It takes the screen, the points, the app button and the txnId, and returns the intent the app received.

The txnId becomes a parameter because the server refuses to credit the same transaction twice. successfulPaymentIsRecorded relies on that refusal when it reports "AX1" again. The Google Pay test keeps "AX1" and its duplicate check unchanged. The PhonePe test uses its own id, "PP1", so it does not depend on what another test recorded. Each test also starts a fresh server anyway.

successfulPaymentIsRecorded keeps every assertion it has. The Google Pay package is still asserted on the returned intent, now after the answer instead of before it, and the "Success" toast and dialog wait happen inside the helper. The helper also asserts that the intent is not null, which gives a clear failure instead of a NullPointerException in answer. That needs assertNotNull, which the file does not yet import.

The new PhonePe test uses user 1. That user's last request reads "REQ4", "500 Points", "Pending" in the data file. It pays 1200 points through R.id.rbphonepe, so the package must be "com.phonepe.app" and the link's am parameter "1200.00", following the "700" to "700.00" formatting already pinned. After the recording, reopening user 1 must show "1200 Points" and "Approved". Today both values would still read "500 Points" and "Pending" if PhonePe payments were never recorded, so both the amount and the status tell the outcomes apart.

For the limits, one screen for user 1 submits "100" and then "10000" through Google Pay. Each must start a payment whose am reads "100.00" and "10000.00" respectively. Today "100" is only implied to pass; with the new test, a refusal there fails at the null check. Each payment is cancelled with no response, which already gives "Cancelled by user", so the next submit starts from the same state unpaidAnswersRecordNothing already relies on.

unpaidAnswersRecordNothing becomes a loop over both app buttons around its existing loop over the three answers. The final check stays as it is: user 1's last request is still "REQ4". It now means that six unpaid answers, three per app, recorded nothing. The pairing of buttons with expected packages lives in two small parallel arrays next to the helpers, APP_BUTTONS and APP_PACKAGES. A new test walks through them, checking per button the package, the "upi://pay" scheme and host, the "ashatraders@upi" payee and "700.00", then cancelling. chosenAppReceivesThePaymentLink stays as it is, since it also pins the mutual exclusion of the radio buttons.

The partial-device test installs the chooser and PhonePe only. Submitting through R.id.rbgoogle must return no intent and show the no-app toast. The library probably looks up the chosen package and fails when it is absent. The same screen, switched to R.id.rbphonepe, must then start an intent for "com.phonepe.app". This shows the failure is per app rather than global, and that the screen recovers without being reopened.

The class comment says payment tests register fake UPI apps. It now also says that some tests register only some of the apps and that payments go through each app button, so it stays true. StartScreen uses only open and waitFor, and neither changes.

@@ -3,14 +3,15 @@
  * a free port. The server's URL goes into the api.url property, which ApiClient reads whenever it
  * builds a client. open() writes the signed-in user to shared preferences before launching the
  * screen, and waitFor pumps the main looper until the fields that the server's answers fill are
- * set. Payment tests register fake UPI apps in the package manager and submit through the screen's
- * own views. They then take the intent the screen starts, feed a result back, and check the
- * toasts, snackbars and what the server recorded.
+ * set. Payment tests register fake UPI apps in the package manager, all of them or only some, and
+ * submit through the screen's own views with each app button. They then take the intent the screen
+ * starts, feed a result back, and check the toasts, snackbars and what the server recorded.
  */
 package com.jaldetor.milanbazar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -223,24 +224,40 @@
 
     /** Plays the device: a share chooser and both UPI apps, each taking upi:// links. */
     private static void installUpiApps() throws Exception {
-        // Registers a chooser and, for each PaymentApp, an activity named after its package plus
-        // .Pay whose filter takes VIEW intents with the upi scheme, so an intent restricted to
-        // that package resolves.
+        installChooser();
+        for (PaymentApp app : PaymentApp.values()) {
+            installUpiApp(app.getPackageName());
+        }
+    }
+
+    /** Registers the system chooser, which takes ACTION_CHOOSER intents in the default category. */
+    private static void installChooser() throws Exception {
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName chooser = new ComponentName("android", "android.ChooserActivity");
         IntentFilter choose = new IntentFilter(Intent.ACTION_CHOOSER);
         choose.addCategory(Intent.CATEGORY_DEFAULT);
         packageManager.addActivityIfNotPresent(chooser);
         packageManager.addIntentFilterForActivity(chooser, choose);
-        for (PaymentApp app : PaymentApp.values()) {
-            ComponentName pay = new ComponentName(app.getPackageName(), app.getPackageName() + ".Pay");
-            IntentFilter upi = new IntentFilter(Intent.ACTION_VIEW);
-            upi.addCategory(Intent.CATEGORY_DEFAULT);
-            upi.addDataScheme("upi");
-            packageManager.addActivityIfNotPresent(pay);
-            packageManager.addIntentFilterForActivity(pay, upi);
-        }
-    }
+    }
+
+    /**
+     * Registers one UPI app: an activity named after its package plus .Pay whose filter takes VIEW
+     * intents with the upi scheme, so an intent restricted to that package resolves.
+     */
+    private static void installUpiApp(String packageName) throws Exception {
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName pay = new ComponentName(packageName, packageName + ".Pay");
+        IntentFilter upi = new IntentFilter(Intent.ACTION_VIEW);
+        upi.addCategory(Intent.CATEGORY_DEFAULT);
+        upi.addDataScheme("upi");
+        packageManager.addActivityIfNotPresent(pay);
+        packageManager.addIntentFilterForActivity(pay, upi);
+    }
+
+    /** The radio buttons that choose the UPI apps, in the order of the packages below. */
+    private static final int[] APP_BUTTONS = {R.id.rbgoogle, R.id.rbphonepe};
+    /** The package that the payment intent must name for each of those buttons. */
+    private static final String[] APP_PACKAGES = {"com.google.android.apps.nbu.paisa.user", "com.phonepe.app"};
 
     /** Enters the points, chooses the app and submits: the intent that the UPI app receives, if any. */
     private static Intent submit(PointAddActivity activity, String points, int appButton) {
@@ -263,6 +280,24 @@
         Intent data = response == null ? null : new Intent().putExtra("response", response);
         shadowOf(activity).receiveResult(payment, response == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pays the points through the chosen app with a SUCCESS answer under the given txnId and waits
+     * for the server to record it: the intent that the UPI app received.
+     */
+    private static Intent paySuccessfully(PointAddActivity activity, String points, int appButton, String txnId)
+            throws InterruptedException {
+        Intent payment = submit(activity, points, appButton);
+        assertNotNull(payment);
+        // A SUCCESS status makes the library report a completed transaction; the screen then
+        // toasts Success and sends the payment to the server.
+        answer(activity, payment, "txnId=" + txnId + "&responseCode=00&Status=SUCCESS&txnRef=" + activity.transactionId);
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        // the recording call's answer dismisses the loading dialog: show it to see that answer come in
+        activity.pDialog.show();
+        assertTrue(waitFor(() -> !activity.pDialog.isShowing()));
+        return payment;
     }
 
     @Test
@@ -286,6 +321,23 @@
     }
 
     @Test
+    public void limitsThemselvesAreAccepted() throws Exception {
+        installUpiApps();
+        PointAddActivity activity = openLoaded("1");
+        // 100 and 10000 are the limits loaded from the server: the checks that refuse 99 and 10001
+        // must let both through, and each reaches the link with two decimals.
+        String[][] amounts = {{"100", "100.00"}, {"10000", "10000.00"}};
+        for (String[] amount : amounts) {
+            Intent payment = submit(activity, amount[0], R.id.rbgoogle);
+            assertNotNull(payment);
+            assertEquals(amount[1], payment.getData().getQueryParameter("am"));
+            // The payment is cancelled so that the next amount starts from a fresh submit.
+            answer(activity, payment, null);
+            assertEquals("Cancelled by user", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void chosenAppReceivesThePaymentLink() throws Exception {
         installUpiApps();
         PointAddActivity activity = openLoaded("1");
@@ -306,20 +358,32 @@
     }
 
     @Test
+    public void eachAppButtonSendsThePaymentToItsApp() throws Exception {
+        installUpiApps();
+        PointAddActivity activity = openLoaded("1");
+        // Each button in turn, from the same screen: the intent names that button's package and
+        // carries the same link; the cancel between them leaves the screen ready for the next one.
+        for (int i = 0; i < APP_BUTTONS.length; i++) {
+            Intent payment = submit(activity, "700", APP_BUTTONS[i]);
+            assertNotNull(payment);
+            assertEquals(APP_PACKAGES[i], payment.getPackage());
+            Uri link = payment.getData();
+            assertEquals("upi://pay", link.getScheme() + "://" + link.getHost());
+            assertEquals("ashatraders@upi", link.getQueryParameter("pa"));
+            assertEquals("700.00", link.getQueryParameter("am"));
+            answer(activity, payment, null);
+            assertEquals("Cancelled by user", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void successfulPaymentIsRecorded() throws Exception {
         installUpiApps();
         // User 2's last request reads 250 Points, Rejected, so the reopened screen below shows
         // whether the new payment became the last request.
         PointAddActivity activity = openLoaded("2");
-        Intent payment = submit(activity, "700", R.id.rbgoogle);
+        Intent payment = paySuccessfully(activity, "700", R.id.rbgoogle, "AX1");
         assertEquals("com.google.android.apps.nbu.paisa.user", payment.getPackage());
-        // A SUCCESS status makes the library report a completed transaction; the screen then
-        // toasts Success and sends the payment to the server.
-        answer(activity, payment, "txnId=AX1&responseCode=00&Status=SUCCESS&txnRef=" + activity.transactionId);
-        assertEquals("Success", ShadowToast.getTextOfLatestToast());
-        // the recording call's answer dismisses the loading dialog: show it to see that answer come in
-        activity.pDialog.show();
-        assertTrue(waitFor(() -> !activity.pDialog.isShowing()));
         // the payment library reports the same transaction again: the server refuses to credit it twice, and says so
         activity.onTransactionCompleted(new TransactionDetails("txnId=AX1&responseCode=00&Status=SUCCESS"));
         assertTrue(waitFor(() -> snackbar(activity) != null));
@@ -333,19 +397,36 @@
     }
 
     @Test
+    public void phonePePaymentIsRecordedToo() throws Exception {
+        installUpiApps();
+        // User 1's last request reads 500 Points, Pending, so both the amount and the status of
+        // the reopened screen show whether the PhonePe payment became the last request.
+        PointAddActivity activity = openLoaded("1");
+        Intent payment = paySuccessfully(activity, "1200", R.id.rbphonepe, "PP1");
+        assertEquals("com.phonepe.app", payment.getPackage());
+        assertEquals("1200.00", payment.getData().getQueryParameter("am"));
+
+        PointAddActivity reopened = openLoaded("1");
+        assertEquals("1200 Points", reopened.tvrequestamount.getText().toString());
+        assertEquals("Approved", reopened.tvrequeststatus.getText().toString());
+    }
+
+    @Test
     public void unpaidAnswersRecordNothing() throws Exception {
         installUpiApps();
         PointAddActivity activity = openLoaded("1");
         // A FAILURE answer, a SUBMITTED answer and a cancel, each on a fresh submit from the same
-        // screen, paired with the toast each must produce.
+        // screen through each app button, paired with the toast each must produce.
         String[][] answers = {{"Status=FAILURE&responseCode=U30", "Failed"},
                 {"Status=SUBMITTED&responseCode=00", "Pending | Submitted"}, {null, "Cancelled by user"}};
-        for (String[] answer : answers) {
-            answer(activity, submit(activity, "700", R.id.rbgoogle), answer[0]);
-            assertEquals(answer[1], ShadowToast.getTextOfLatestToast());
-        }
-        // User 1's last request is still the one from the data file, so none of the three answers
-        // was recorded.
+        for (int appButton : APP_BUTTONS) {
+            for (String[] answer : answers) {
+                answer(activity, submit(activity, "700", appButton), answer[0]);
+                assertEquals(answer[1], ShadowToast.getTextOfLatestToast());
+            }
+        }
+        // User 1's last request is still the one from the data file, so none of the answers from
+        // either app was recorded.
         assertEquals("REQ4", openLoaded("1").tvrequestnumber.getText().toString());
     }
 
@@ -357,4 +438,19 @@
         assertNull(submit(activity, "700", R.id.rbgoogle));
         assertEquals("No UPI app found, please install one to continue", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onlyTheInstalledAppTakesThePayment() throws Exception {
+        // The device has the chooser and PhonePe, but not Google Pay.
+        installChooser();
+        installUpiApp("com.phonepe.app");
+        PointAddActivity activity = openLoaded("1");
+        assertNull(submit(activity, "700", R.id.rbgoogle));
+        assertEquals("No UPI app found, please install one to continue", ShadowToast.getTextOfLatestToast());
+        // The same screen, switched to the installed app, sends the payment there.
+        Intent payment = submit(activity, "700", R.id.rbphonepe);
+        assertNotNull(payment);
+        assertEquals("com.phonepe.app", payment.getPackage());
+        assertEquals("700.00", payment.getData().getQueryParameter("am"));
+    }
 }
